The tab strip's badges can only be changed by refreshing every tab from a full list of confirm records. When the user has just looked at one template, a screen has no direct way to take down that tab's badge. Let a screen clear the badge of a single template by its seq, leaving the other tabs alone. A later full refresh still decides every badge afresh.

Today updateBadge is the place where badges are decided, and it works on the whole strip: for each position it fetches the child of tabLayout, picks one of three badge views according to badgeType, and goes on to read the RecentInfo tag. A screen that only knows that one template has just been viewed would have to bring its confirm records up to date and run that whole pass again. ProfileView calls it with its contentsConfirms and an album create time, so the inputs belong to the screen and may well lag behind what the user has just opened.

What I want is a public method, clearBadge, that takes a template seq. The seq is the right handle because the caller knows the template, while the position is this view's own bookkeeping. An alternative is to hide the badge automatically on every tab click, but that would change what existing screens get without their asking, and a click does not prove that the content was actually seen. So the screen decides when to call it, and nothing changes for a screen that never does.

The new method has to hide the same view that the refresh would show, so the choice by badgeType should exist once. I move the three-way choice into a private getBadgeImg that takes the tab view and returns null for any other badge type. The null result matters because updateBadge checks badgeImg against null before touching the tag, and that check stays. The ids and the order of the comparisons stay as they are, so the refresh picks the same view as before.

Take seqs 11, 42 and 57 at keys 0, 1 and 2, with badgeType equal to badgeType_circle. Under the present lines, the loop finds new_circle_badge_img in each of the three tabs, and there is no entry for 42 alone. With the new method, clearBadge(42) finds index 1, takes key 1, fetches child 1 and sets its new_circle_badge_img to GONE; children 0 and 2 are not touched. clearBadge(99) gets a negative index and returns without doing anything. I go through keyAt rather than using the index as the position, since the key is what names the child. The recorded seqs could probably outlive the tab views in some update paths, so a missing child is treated as nothing to clear instead of failing.

Clearing is only visual: it leaves the RecentInfo tag and the confirm records alone, so a later updateBadge with old records can bring the badge back. The method comment should say so. A test should pin down that clearing one seq leaves its neighbours visible, that an unknown seq and a badge type with no view are harmless, that each of the top, bottom and circle types hides its own view, and that a following refresh can show the badge again.

@@ -814,15 +814,8 @@
 				// Child i is taken to be the tab bound to key i, which holds after
 				// updateAlbumTmpltV2 binds all positions.
 				View tabView = tabLayout.getChildAt(i);
-				ImageView badgeImg = null;
-				// With any other badge type badgeImg stays null and the tab is skipped.
-				if (badgeType == getResources().getInteger(R.integer.badgeType_top)) {
-					badgeImg = (ImageView) tabView.findViewById(R.id.like_badge_top_img);
-				} else if (badgeType == getResources().getInteger(R.integer.badgeType_bottom)) {
-					badgeImg = (ImageView) tabView.findViewById(R.id.like_badge_bottom_img);
-				} else if (badgeType == getResources().getInteger(R.integer.badgeType_circle)) {
-					badgeImg = (ImageView) tabView.findViewById(R.id.new_circle_badge_img);
-				}
+				// With any other badge type badgeImg is null and the tab is skipped.
+				ImageView badgeImg = getBadgeImg(tabView);
 				if (badgeImg != null && badgeImg.getTag() instanceof RecentInfo) {
 					RecentInfo recentInfo = (RecentInfo) badgeImg.getTag();
 					long standardTime = 0L;
@@ -849,6 +842,36 @@
 	}
 
 	/**
+	 * Hides the badge of the tab that shows the template albumTmpltSeq; other tabs keep theirs. An
+	 * unknown seq is ignored. The next updateBadge call decides again and may show the badge.
+	 */
+	public void clearBadge(long albumTmpltSeq) {
+		int seqIndex = tmpltSeqs.indexOfValue(albumTmpltSeq);
+		if (seqIndex < 0) {
+			return;
+		}
+		View tabView = tabLayout.getChildAt(tmpltSeqs.keyAt(seqIndex));
+		ImageView badgeImg = tabView != null ? getBadgeImg(tabView) : null;
+		if (badgeImg != null) {
+			badgeImg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the badge view that badgeType selects in tabView, or null for any other badge type.
+	 */
+	private ImageView getBadgeImg(View tabView) {
+		if (badgeType == getResources().getInteger(R.integer.badgeType_top)) {
+			return (ImageView) tabView.findViewById(R.id.like_badge_top_img);
+		} else if (badgeType == getResources().getInteger(R.integer.badgeType_bottom)) {
+			return (ImageView) tabView.findViewById(R.id.like_badge_bottom_img);
+		} else if (badgeType == getResources().getInteger(R.integer.badgeType_circle)) {
+			return (ImageView) tabView.findViewById(R.id.new_circle_badge_img);
+		}
+		return null;
+	}
+
+	/**
 	 * Timestamps for one tab, attached as a tag to its badge views. A value of -1 means unknown,
 	 * and a badge is never shown while its timestamp stays -1 and the confirm time is
 	 * non-negative.
